Marking a point of interest as a favourite more than once stores one more row each time. The same POI then shows up several times in the favourites list, and the date it was first favourited is buried among later copies. A POI id of 0 can also be stored, even though it never counts as a favourite.

Storing a favourite should be idempotent. A POI that is already a favourite keeps a single row with its original creation date, and copies left by earlier repeated saves are cleaned up the next time it is saved. An id of 0 is never written.

Today `insertItem` checks the item's parameter and then calls `insert(tableName, toContentValues(item))` without any other condition. Nothing looks at what `favourite_item` already holds. The repository adds a favourite with `insertItem(FavouriteItem(poiId, Date()))`, so every repeated tap on "favourite" for the same POI adds a new row with a new date. `existsByPoiId` only asks whether at least one row exists, so it hides the duplication. `queryAll` maps every row, though, so the favourites list gets one `FavouriteItem` per copy. The header comment says one row per favourite, but nothing in the code enforces it.

The cause is that the insert path never looks before it writes. The cleanest place to enforce uniqueness would be a unique constraint on `poi_id` in the table definition. That lives in the database helper and would change the stored schema, which saved user data depends on, so I keep the fix inside the DAO. Another option is for `insertItem` to call `deleteByPoiId` first and then insert. That is short, but it resets `date_created` to the moment of the latest tap, and the first-favourited date is exactly what is worth keeping. So when rows exist, I keep one of them and write nothing new.

To choose which row to keep, I need each row's `id`. `findByPoiId` maps through `mapRow`, which returns a `FavouriteItem` with only the poi id and date, and it returns only the first row anyway. I add a private `findRowsByPoiId` that uses the same `from/columns/where/args` query. It passes an anonymous `RowMapper<long[]>` to `DAOResultFactory` and collects everything with `toArray()`, the way `queryAll` results are already read elsewhere. Each element is `{id, dateMillis}`. I use an anonymous class rather than a lambda to match the file's plain Java style. The mapper calls `getLong` and `getDate` from the base class as `mapRow` does, with a non-null check on the id but none on the date.

The new `insertItem` has three cases. If the poi id is 0, it returns without writing. `existsByPoiId` already treats 0 as "never a favourite", so a row for 0 could only ever be dead weight. If no row exists for the poi, it inserts exactly as today. If one or more rows exist, it keeps the one with the smallest creation time and deletes every other one with `delete(tableName, "id=?", String.valueOf(row[0]))`. That uses the same `delete` call shape as `deleteByPoiId`, so repeated saves also clean up duplicates written before this change. `deleteByPoiId` already removes all rows matching `poi_id`, so un-favouriting needs no change.

Two edge cases matter. `mapRow` fails on a row whose `date_created` is null. In the helper I map a null date to `Long.MAX_VALUE`, so such a row never wins over a dated one and gets deleted when a dated copy exists. If every copy lacks a date, the first one in cursor order is kept, because the comparison is strict `<`. The same strict comparison means ties between equal dates also keep the earliest row the cursor returns. The poi id is read through `item.getId()`, the same value `toContentValues` already writes into `poi_id`, so the column semantics do not change.

Here are some examples. Say poi 42 has no rows. Today `insertItem(new FavouriteItem(42, now))` inserts one row, and the new code does the same. Now say poi 42 already has row id 7 dated D1. Today the same call adds row 8 dated now, and `queryAll` yields two items for 42. With the new code nothing is written and `queryAll` still yields one item, dated D1. If rows 7 (D1) and 9 (D2, later than D1) already exist, the new call deletes row 9 and leaves row 7. Calling `insertItem` with poi id 0 writes a row today and does nothing afterwards.

Callers see no signature change. `insertItem` still returns void and takes the same argument, so the repository's call compiles and behaves as before for a first-time favourite. `existsByPoiId` and `queryAll` keep their contracts. Their answers simply stop being inflated by copies. I update the header comment so it states that the insert keeps at most one row per poi. I also extend the comment on `existsByPoiId`, because 0 is now also refused on the write side.

A test should pin down several things. Two inserts for the same poi leave `queryAll().toArray()` with one element, and its date is the first one. With two rows seeded directly with different dates, a further insert leaves only the older row. With a dated row and an undated row seeded, the dated one survives. Inserting poi 0 leaves the table empty. `deleteByPoiId` after a double insert leaves `existsByPoiId` false.

The cost is one extra query per insert. Favouriting is a user action on a small table, so that is negligible. It also means the check and the write are not atomic across threads. Two saves racing on the same poi could still produce two rows, but the next save of that poi removes the extra one.

@@ -1,6 +1,7 @@
 /*
  * Records favourite points of interest in favourite_item, one row per favourite holding a poi id
- * and a creation date. Lookups and deletes key on poi_id. queryAll returns the unevaluated
+ * and a creation date. insertItem keeps at most one row per poi id, holding the oldest creation
+ * date, and never stores a poi id of 0. Lookups and deletes key on poi_id. queryAll returns the unevaluated
  * DAOResultFactory, so callers choose how to read it.
  */
 package app.dao;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.List;
 
 import app.favourites.FavouriteItem;
 
@@ -39,6 +41,25 @@
                 .args(String.valueOf(poiId));
 
         return (FavouriteItem) (new DAOResultFactory<FavouriteItem>(query(queryBuilder), this)).first();
+    }
+
+    // Every row stored for the poi as {id, date_created millis}; a missing date sorts last.
+    private final List<long[]> findRowsByPoiId(long poiId) {
+        QueryBuilder queryBuilder = (new QueryBuilder())
+                .from(tableName)
+                .columns(columns)
+                .where("poi_id=?")
+                .args(String.valueOf(poiId));
+
+        return (new DAOResultFactory<long[]>(query(queryBuilder), new RowMapper<long[]>() {
+            @Override
+            public long[] mapRow(Cursor row) {
+                Number id = getLong(row, "id");
+                Intrinsics.checkNotNullExpressionValue(id, "getLong(row, \"id\")");
+                Date date = getDate(row, "date_created");
+                return new long[]{id.longValue(), date == null ? Long.MAX_VALUE : date.getTime()};
+            }
+        })).toArray();
     }
 
     private final ContentValues toContentValues(FavouriteItem item) {
@@ -75,12 +96,34 @@
 
     public final void insertItem(FavouriteItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        insert(tableName, toContentValues(item));
+        long poiId = item.getId();
+        // A poi id of 0 never counts as a favourite (see existsByPoiId), so it is not stored.
+        if (poiId == 0L) {
+            return;
+        }
+        List<long[]> rows = findRowsByPoiId(poiId);
+        if (rows.isEmpty()) {
+            insert(tableName, toContentValues(item));
+            return;
+        }
+        // The poi is already a favourite: keep the oldest row so its date_created survives, and
+        // drop any further rows left over from repeated inserts.
+        long[] kept = rows.get(0);
+        for (long[] row : rows) {
+            if (row[1] < kept[1]) {
+                kept = row;
+            }
+        }
+        for (long[] row : rows) {
+            if (row != kept) {
+                delete(tableName, "id=?", String.valueOf(row[0]));
+            }
+        }
     }
 
     public final boolean existsByPoiId(long poiId) {
         // A poi id of 0 answers false without querying, so 0 never counts as a favourite even if a
-        // row holds it.
+        // row holds it; insertItem no longer writes such rows, but older data may still hold them.
         return poiId != 0L && this.findByPoiId(poiId) != null;
     }
 }
